When the recommended-books request fails (no network, server down), the home screen gives no sign of it. The "新书推荐" grid simply stays empty or stale, and the only way to try again is to leave the screen and come back so that onResume reloads it.

The home screen should say when loading the recommendations has failed. The user should be able to retry right there by tapping the section heading. A later successful load should put the heading back to normal. Nothing else on the screen should change, and neither should the request that is sent.

Today `loadData` posts the recommendation request and handles only the success path. When `state` is true it rebuilds `list` and calls `showData`. Its `onFailure` body is empty. A network or HTTP failure is therefore silently dropped. The grid keeps whatever it had before, which on a first display is nothing, and the heading still reads "新书推荐" as if all were well. `loadData` is only triggered from `onCreateView` and `onResume`, so the user has no way to retry short of navigating away.

The heading TextView is the natural place for this. It sits directly above the grid and already labels it. `initView` currently looks it up as a local variable, sets its text once and forgets it. I want to keep it in a field so the failure handler and the click handler can change its text. I will also add a boolean field that records whether the last recommendation request failed. The fragment already implements `View.OnClickListener` and routes its tiles and title-bar areas through one `onClick` switch. I will register the heading there too and add a case for `R.id.mgv_books_view_tv`, rather than attaching a separate anonymous listener as the grid does.

I considered retrying automatically inside `onFailure`. That could loop forever against a down server and drain the battery, so a user-driven retry is safer. I also considered a plain toast with no retry. That tells the user something is wrong but still leaves them stuck, so the tap-to-retry is the actual feature. I keep a short toast as well, because a changed heading is easy to overlook. The toast is guarded with `isAdded()`, because the callback can arrive after the fragment has been detached.

The click case does something only while the failure flag is set. When the flag is set, it clears the flag, restores the heading to "新书推荐" and calls `loadData` again. When the flag is not set, a tap on the heading does nothing. Ordinary use therefore never fires extra requests. Clearing the flag before calling `loadData` also stops a quick double tap from queueing two retries.

On the success path, the existing `list.clear(); list.addAll(fresh); showData();` sequence stays as it is. After it I reset the flag and the heading text, so a recovery through `onResume` also clears the failure message. I only do this inside the `state` branch. A response whose `state` is false or missing is still ignored exactly as now, and it neither marks nor clears a failure. Those cases are server-side answers rather than connectivity problems, and widening the scope to them would change behaviour the task does not ask about.

There is one edge case around ordering. The first display sends two requests, one from `onCreateView` and one from `onResume`. If one succeeds and the other fails, the heading reflects whichever callback arrives last. A late failure can therefore show the retry text above books that did load. That is tolerable: tapping retry simply reloads and clears it. It is also no worse than today, where the user gets no signal at all. The request parameters, URL and the six-book limit are untouched.

Here is an example with the server unreachable on first open. Today `onFailure` runs and does nothing, the grid is empty, the heading reads "新书推荐", and tapping the heading has no effect. Afterwards the heading reads "新书推荐（加载失败，点击重试）" and a short toast appears. Tapping the heading resets it to "新书推荐" and posts the same request with pageSize 10, pageNo 1, tp 1 and tjId 3. If that request succeeds, the grid shows up to six books and the flag is false again.

A test should pin down four behaviours. A failed load sets the failure text and flag. A tap while failed triggers exactly one new request and restores the heading. A tap while not failed triggers nothing. A successful load with `state` true clears a previous failure.

@@ -90,6 +90,14 @@
 	 */
 	private String scanResult;
 	private int width;
+	/**
+	 * Heading above the recommendation grid; it also offers a retry after a failed load.
+	 */
+	private TextView mgv_books_view_tv;
+	/**
+	 * True after the last recommendation request failed, until a retry or a successful load.
+	 */
+	private boolean booksLoadFailed;
 
 
 	/**
@@ -152,7 +160,7 @@
 		activity_top_iv_right.setVisibility(View.VISIBLE);
 		search_bar_edt_title = (EditText) rootView
 				.findViewById(R.id.search_bar_edt_title);
-		TextView mgv_books_view_tv = (TextView) rootView
+		mgv_books_view_tv = (TextView) rootView
 				.findViewById(R.id.mgv_books_view_tv);
 		mgv_books_view_tv.setText("新书推荐");
 		mgv = (MyGridView) rootView.findViewById(R.id.mgv_books_view_gv);
@@ -177,6 +185,8 @@
 				.setOnClickListener(this);
 		rootView.findViewById(R.id.fragment_home_page_tv_order)
 				.setOnClickListener(this);
+		// The heading only reacts while a failed load offers a retry.
+		mgv_books_view_tv.setOnClickListener(this);
 
 		// Runs a search on the keyboard's search action, or on an Enter key-down; event is checked
 		// for null because editor actions may arrive without a key event.
@@ -257,6 +267,15 @@
 			break;
 		case R.id.search_bar_iv_search:
 			toSearch();
+			break;
+		case R.id.mgv_books_view_tv:
+			// Retry only after a failed load; the flag is cleared first so a
+			// double tap does not queue two requests.
+			if (booksLoadFailed) {
+				booksLoadFailed = false;
+				mgv_books_view_tv.setText("新书推荐");
+				loadData();
+			}
 			break;
 		case R.id.activity_top_lin_right:
 			intent.setClass(activity, LibraryGuide.class);
@@ -376,6 +395,9 @@
 								// showData builds a new adapter over `list` on every successful
 								// load.
 								showData();
+								// A successful load clears any earlier failure message.
+								booksLoadFailed = false;
+								mgv_books_view_tv.setText("新书推荐");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -386,7 +408,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						// The grid keeps its current books; the heading offers a retry.
+						booksLoadFailed = true;
+						mgv_books_view_tv.setText("新书推荐（加载失败，点击重试）");
+						if (isAdded()) {
+							Toast.makeText(activity, "新书推荐加载失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
